The test support class that every screen test goes through repeats itself in several places. Clearing the leftover statics between tests spells out the same three reflection steps for each field. Idling the main looper is written out twice. The launcher lookup fetches the application and the first match over and over. The loop that follows an activity's own starts is buried inside the start routine. Each new static to reset or step to change now has to be copied. The class should read as a short list of what it does, with each step written once. Every test must see exactly the same behaviour as today.

The class makes Robolectric tests run the app the way a device would. Before each test, server() drops three statics left behind by earlier tests: the bookmarks database instance, lifecycle's AndroidViewModelFactory sInstance, and appcompat's sActivityDelegates collection. For each one it calls getDeclaredField, then setAccessible(true), then either set(null, null) or get(null) followed by a cast and clear(). That is the same three-step shape three times over, with a comment between each. Adding a fourth static means copying the shape again and getting the local name right.

The other repetition is smaller but spread out. waitUntil and start both call shadowOf(Looper.getMainLooper()).idle() directly. launch reads RuntimeEnvironment.getApplication() twice and found.get(0).activityInfo twice. start mixes two jobs: building each activity, and working out which intent it asked for next. The second job is a for loop with an odd exit condition and a comment placed above it inside the while.

I want each step written once under a name, while keeping the behaviour every test relies on. For the reflection, I will add a private helper that takes the owning class and the field name and returns the Field already made accessible. It declares NoSuchFieldException. server() keeps its try/catch on ReflectiveOperationException, so the set and get calls, which can throw IllegalAccessException, stay covered by the same handler and still fail with an AssertionError. Each reset then fits on one line, and the existing comments stay next to the line they explain.

I considered having the helper also do the reset and swallow the exception itself. The three fields are not treated alike, though: two are set to null and one is a collection that gets cleared. Folding both cases into one helper would need a flag or two helpers, which is more machinery than it saves. Returning the accessible Field covers both uses.

Idling the main looper becomes a one-line private method. waitUntil and start both call it, so a future change to how the looper is drained happens in one place.

In launch, I will hold the application in a local Application and the first match's info in a local ActivityInfo. That needs two new imports, android.app.Application and android.content.pm.ActivityInfo. RuntimeEnvironment.getApplication() already returns an Application, so no cast is needed. The query, the package filter and the choice of the first match stay as they are.

The delicate part is moving the next-intent search out of start into its own private method. The current loop is not a plain "find the first with a component". Its condition is next != null && intent == null, and its update expression calls getNextStartedActivity() again. So after the body has set intent to a component intent, the update still runs once more before the condition stops the loop. That pops one further started intent and throws it away. The started-activity list is probably shared across activities in Robolectric, so that discarded intent could otherwise be picked up after the next activity is set up. A tidier early return would quietly change which activity a later round starts.

I will therefore keep the same loop inside the helper, with a local found in place of intent, and return found. start then reads: resolve the class, build and set up the activity, idle, and ask the helper for the next intent. The comment about newest starts first and system screens having no component moves onto the helper, where it still holds. The ActivityController line stays so the existing import keeps its use.

An example, in the order getNextStartedActivity hands them out. Suppose an activity's starts come out as a permission prompt with no component, then a NewsLoader intent, then an older intent X. Today the loop takes the prompt and sets intent to null. It takes NewsLoader and sets intent to it. The update then pops X, and the condition ends the loop, so NewsLoader is started next and X is gone. In the new helper, found is null after the prompt, then becomes NewsLoader, X is popped by the same update, and NewsLoader is returned. The result is identical. If an activity starts only a permission prompt, both versions pop it, find nothing, get null from the next call, and stop the while loop, returning that activity.

No public signature changes. server, waitUntil, settle, launch and start keep their names, parameters, thrown exceptions and results. Tests that call launch(), start(intent), server() for its address, or waitUntil with their own conditions get the same activities and strings as before. No test file needs to change. The existing screen tests that launch the main activity and follow it through loaders already exercise the chained-start path, including permission prompts. A focused check could pin down that start, given an activity that launches a prompt and then a component intent, ends on the component's activity. The whole suite passing unchanged is the main guard here.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -39,19 +41,13 @@
      */
     public static String server() {
         try {
-            Field instance = BookmarksDatabase.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            staticField(BookmarksDatabase.class, "instance").set(null, null);
             // lifecycle 2.3.1 keeps the first test's Application in a static factory, which would
             // hand AndroidViewModels (and so the database) that test's data directory.
-            Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
-            factory.setAccessible(true);
-            factory.set(null, null);
+            staticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance").set(null, null);
             // appcompat keeps every live activity of earlier tests; a night mode change would
             // recreate them in this test.
-            Field delegates = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            delegates.setAccessible(true);
-            ((Collection<?>) delegates.get(null)).clear();
+            ((Collection<?>) staticField(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -66,7 +62,7 @@
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -90,11 +86,12 @@
     /** Starts the activity the manifest names for MAIN/LAUNCHER. */
     public static Activity launch() throws ClassNotFoundException {
         server();
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
+        ActivityInfo info = found.get(0).activityInfo;
+        main.setClassName(info.packageName, info.name);
         return start(main);
     }
 
@@ -106,14 +103,34 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             activity = controller.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            intent = null;
-            // The newest start first; system screens (permission prompts) have no component here.
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && intent == null;
-                    next = shadowOf(activity).getNextStartedActivity()) {
-                intent = next.getComponent() != null ? next : null;
-            }
+            idleMainLooper();
+            intent = nextAppStart(activity);
         }
         return activity;
     }
+
+    /**
+     * The intent the activity started that names a component, newest start first; system screens
+     * (permission prompts) have no component here and are passed over.
+     */
+    private static Intent nextAppStart(Activity activity) {
+        Intent found = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found == null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            found = next.getComponent() != null ? next : null;
+        }
+        return found;
+    }
+
+    /** Runs the tasks due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The declared static field of the class, made accessible. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
